The recency and distance sorts for scanner results and drone track points put some rows in the wrong place. A 10-digit timestamp is read as seconds for the elapsed-time label, but the recency sort compares it raw, so a device seen just now can land below much older ones. The distance sort lists items with no known distance first, as if they were the nearest. Recency order should treat second and millisecond timestamps as the same clock, and items without a distance should come last. Number order and the labels themselves should stay unchanged.

The file has two readings of a timestamp. `formatElapsedTime` checks whether the old time has 10 digits and, if so, multiplies it by 1000, because a 10-digit value is in seconds. The recency branches of `sortBaseScannerList` and `sortDroneTrackPointList` do no such conversion. They compare whatever number they receive, so a value in seconds is always about a thousand times smaller than a value in milliseconds for the same period.

Two scanner items show the effect. Item A has the timestamp 1700000100, in seconds, and item B has 1700000000000, in milliseconds. A is 100 seconds newer. The present comparator sees 1700000000000 against 1700000100 and puts B first. If the current time is 1700000160000, the label code computes a gap of 60 seconds for A and 160 seconds for B, so the older row sits above the newer one. Once both values are converted, A becomes 1700000100000 and goes first.

The track point sort has the same fault with one more step. It takes the later of `scanTimeStamp` and `createTimeStamp` through `coerceAtLeast`, again on raw values. A point scanned at 1700000100 and created at 1700000000000 ranks by its creation time today, although the scan is 100 seconds later. Converting only the result of that maximum would not help, because the wrong field has already won by then. Each field therefore has to be converted before the two are compared, and the point then ranks as 1700000100000.

The distance branches have a different cause but the same kind of symptom. Both replace a missing distance with `Float.MIN_VALUE`. That constant is the smallest positive float, not the most negative one, so a missing distance compares lower than any real positive distance. With distances of null, 50 and 742.6 metres, the present order is null, 50, 742.6. The comment above `sortBaseScannerList` even describes this result, but it makes little sense for a nearest-first list: an item whose position is unknown takes the top row, where the user expects the closest device. The order I want is 50, 742.6, null.

For the timestamps, I move the 10-digit rule out of `formatElapsedTime` into one private function, `toEpochMillis`, and call it from the label code and from both sorts. I could instead repeat the digit check inside each comparator, but then the label and the order could come to disagree again if one copy changed without the others. With a single function, any later adjustment to the rule reaches the label and the sorts together. The label arithmetic does not change: the same values are multiplied, and the call still runs inside the existing `runCatching`.

Another option is to normalise timestamps where the items are created, so that every stored value is in milliseconds. That is probably the cleaner model in the long run, but it would touch stored data and other files, and some sources probably deliver seconds by nature. The label code already accepts both units at the point of reading, so I follow that approach in the sorts and do not write a converted value back to any item.

For missing timestamps I want to keep the present rule, which is that they go last. Today that comes from `Long.MIN_VALUE` standing in for null in a descending comparison. After the conversion I can use `compareValues`, which the number sort already calls. It ranks null below every value, and because `b` is passed as the first argument, null ends up at the bottom of the list. The result for missing values is the same without a stand-in number. A short comment explains the argument order, since it is easy to misread.

For missing distances `compareValues` is the wrong tool, because the order is ascending and null would again come first. Replacing `Float.MIN_VALUE` with `Float.MAX_VALUE` would be the smallest change, but it would keep a magic number in four spots and leave the intention implicit. The standard library's `nullsLast` comparator says exactly what is meant, so I define one private `nearestFirst` comparator and use it in both lists. A distance of exactly 0 is a real value and stays at the front, ahead of every positive one.

The combination of scan and creation time needs care with nulls. When both are present, the later converted value counts. When only one is present, that one counts, and when neither is present the result is null, so the point sorts last. This matches what the `Long.MIN_VALUE` defaults give now, apart from the unit. I put it in a small private extension, `latestSeenMillis`, so that the comparator reads as one comparison instead of a nested expression that appears twice.

Items that compare equal keep their input order, because `sortedWith` is stable. This matters slightly more than before: 1700000000 and 1700000000000 now count as the same moment, where previously the second always came first. Several items without a distance also compare equal and stay in the order in which they arrive. Type 0 is left alone in both functions, including its habit of placing a missing number first, because a missing number does not claim that the item is recent or near.

The comments have to follow the behaviour. The description above `sortBaseScannerList` currently explains the `Float.MIN_VALUE` effect and would become false, so it now states that missing distances go last and that seconds are converted. The file header gets the same rule in brief. `sortDroneTrackPointList` has no description of its own at present, so I add one that points to the shared rules and names the one difference in how its recency is determined.

Tests should pin down the mixed-unit case for both lists, using A and B above and passing them in both input orders. For track points, one case should have a scan time in seconds that is later than a creation time in milliseconds, and others should have only one timestamp or none. For distance, a list of null, 742.6, 0 and 50 should come out as 0, 50, 742.6, null. One check of `formatElapsedTime` with a 10-digit and a 13-digit value for the same moment should confirm that both still give the same label.

@@ -2,7 +2,8 @@
  * Builds display fields for scanner results and drone track points. Each enrichment step copies
  * the items, then fills in an elapsed-time label and distances from the caller-supplied current
  * location. Track points also get a model lookup when no manufacturer is set. The sort helpers
- * then order the enriched lists by number, recency or distance, and tickerFlow supplies a
+ * then order the enriched lists by number, recency or distance. In the recency and distance
+ * orders an item without the value goes to the end of the list. Finally, tickerFlow supplies a
  * repeating trigger. No state is held between calls, because the time and location arrive as
  * arguments each time.
  */
@@ -66,8 +67,7 @@
 fun formatElapsedTime(currentTimeMillis: Long?, oldTimeMillis: Long?, defaultValue: String = "--"): String {
     if (currentTimeMillis == null || oldTimeMillis == null) return defaultValue
     return runCatching {
-        // 10 位时间戳按秒处理
-        val difference = (currentTimeMillis - oldTimeMillis.let { if (it.toString().length == 10) it * 1000L else it }) / 1000.0
+        val difference = (currentTimeMillis - toEpochMillis(oldTimeMillis)) / 1000.0
         // The gap in seconds is rounded up: 1.2 s becomes 2, 0.4 s becomes 1, and a future old
         // time gives 0 or less; both of the last two show the just-now label.
         val seconds = difference.let(Math::ceil).toInt()
@@ -78,6 +78,16 @@
     }
 }
 
+
+/**
+ * 10 位时间戳按秒处理
+ *
+ * Any other length is taken as milliseconds already. The elapsed-time label and the recency sorts
+ * all read timestamps through this function, so 1700000000 and 1700000000000 mean the same moment
+ * to each of them.
+ */
+private fun toEpochMillis(timestamp: Long): Long =
+    if (timestamp.toString().length == 10) timestamp * 1000L else timestamp
 
 /**
  * Each item is copied before lastSeen and the distances are set, so the top-level fields of the
@@ -165,39 +175,57 @@
     }
 
 /**
+ * Orders distances in metres ascending. A missing distance means unknown, not near, so it goes
+ * after every known one.
+ */
+private val nearestFirst: Comparator<Float?> = nullsLast<Float>()
+
+/**
  * Type 0 orders by sortedNum ascending with nulls first, and type 1 puts the newest timestamp
- * first with missing ones last. Any other value orders by distance ascending, where a missing
- * distance becomes Float.MIN_VALUE, the smallest positive float, so it sorts ahead of every
- * positive distance.
+ * first with missing ones last, where timestamps in seconds are converted to milliseconds before
+ * they are compared. Any other value orders by distance ascending, with missing distances last.
  */
 internal fun sortBaseScannerList(list: List<BaseScannerData>, @ScannerSortType sortType: Int): List<BaseScannerData> =
     when (sortType) {
         0 -> list.sortedWith(Comparator { a, b -> compareValues(a.sortedNum(), b.sortedNum()) })
+        // compareValues ranks null lowest, so passing b first puts missing timestamps last.
         1 -> list.sortedWith(Comparator { a, b ->
-            (b.sortedTimestamp() ?: Long.MIN_VALUE).compareTo(a.sortedTimestamp() ?: Long.MIN_VALUE)
+            compareValues(
+                b.sortedTimestamp()?.let(::toEpochMillis),
+                a.sortedTimestamp()?.let(::toEpochMillis)
+            )
         })
         else -> list.sortedWith(Comparator { a, b ->
-            (a.sortedDistance() ?: Float.MIN_VALUE).compareTo(b.sortedDistance() ?: Float.MIN_VALUE)
-        })
-    }
-
+            nearestFirst.compare(a.sortedDistance(), b.sortedDistance())
+        })
+    }
+
+/**
+ * The later of the scan and creation times in milliseconds, or null when both are missing. Each
+ * one is converted before the comparison, because the two may use different units.
+ */
+private fun DroneTrackPoint.latestSeenMillis(): Long? {
+    val scanned = scanTimeStamp?.let(::toEpochMillis)
+    val created = createTimeStamp?.let(::toEpochMillis)
+    return if (scanned != null && created != null) maxOf(scanned, created) else scanned ?: created
+}
+
+/**
+ * This follows the same rules as sortBaseScannerList, with uavNum as the number and the distance
+ * between device and drone as the distance. Recency uses the later of the scan and creation times.
+ */
 internal fun sortDroneTrackPointList(
     list: List<DroneTrackPoint>,
     @ScannerSortType sortType: Int
 ): List<DroneTrackPoint> =
     when (sortType) {
         0 -> list.sortedWith(Comparator { a, b -> compareValues(a.uavNum, b.uavNum) })
-        // Recency uses the later of the scan and creation times, so scan 5 and create 9 rank as 9.
+        // Newest first; a point with neither timestamp goes last.
         1 -> list.sortedWith(Comparator { a, b ->
-            (b.scanTimeStamp ?: Long.MIN_VALUE).coerceAtLeast(b.createTimeStamp ?: Long.MIN_VALUE)
-                .compareTo(
-                    (a.scanTimeStamp ?: Long.MIN_VALUE).coerceAtLeast(a.createTimeStamp ?: Long.MIN_VALUE)
-                )
+            compareValues(b.latestSeenMillis(), a.latestSeenMillis())
         })
         else -> list.sortedWith(Comparator { a, b ->
-            (a.deviceInfo?.distanceWithDrone ?: Float.MIN_VALUE).compareTo(
-                b.deviceInfo?.distanceWithDrone ?: Float.MIN_VALUE
-            )
+            nearestFirst.compare(a.deviceInfo?.distanceWithDrone, b.deviceInfo?.distanceWithDrone)
         })
     }
 
